The past-pools list is requested only once when the page opens. If that request fails, for example on a brief drop in connectivity, the spinner disappears, a "no network" toast appears and the list stays empty until the user leaves and reopens the page. The page should quietly retry a failed request a couple of times, with a short pause between attempts, before reporting the failure.

Today onCreateView queues a single lastpools() call. On a successful body the callback either fills the adapter or shows the empty-state layout. In onFailure it logs the throwable, hides the progress bar and, if a context is still attached, shows the nonet toast. There is nothing after that. A single transient failure, such as a timeout right after the device changes network, leaves the page permanently empty for that view. The only way out is to navigate away and back, which MainActivity supports by creating a new poolfrag through replaceFrag.

The attempts should stay tied to the request they belong to, so I keep the counter on the anonymous Callback rather than on the fragment. That callback is created afresh on every onCreateView, so a recreated view starts with a full set of retries and needs no separate reset. Retrofit's Call.clone() gives a fresh copy of the same request that can be enqueued again with the same callback, so onResponse and onFailure stay as they are. The other obvious route is to pull the whole request out into a method and call it again. That moves the entire callback body for no gain. A retry button or pull-to-refresh would need views the layout probably does not have.

Each retry waits before it goes out. I use bar.postDelayed, because callbacks already arrive on the main thread and the progress bar is the view that stays visible while we wait. The pause grows with the attempt number: RETRY_DELAY_MS is 2000 and MAX_RETRIES is 2, so the first retry leaves after 2000 ms and the second after 4000 ms. Because the callback returns early while retries remain, the bar stays visible and the toast is not shown until the last attempt has failed too. Inside the callback, `this` is the Callback, so I capture it as `self` before the Runnable. Otherwise the Runnable would pass itself.

For edge cases, I only retry while isAdded() is true and the call was not cancelled. The Runnable checks isAdded() again before it sends, so a user who leaves during the pause does not trigger a request for a fragment that is gone. If a retry succeeds, the normal onResponse path runs unchanged. A null body, as from an unsuccessful HTTP status, arrives through onResponse, not onFailure. That path is still not retried and its behaviour is untouched. The constants sit inside the anonymous class as compile-time constants, which inner classes allow.

Take a request that fails once and then succeeds. Today the spinner disappears and the toast shows at once. With the retry, the bar stays up, the copy goes out after 2000 ms and the adapter is filled. If the request fails three times, the user sees the toast after the third failure, roughly 6 seconds later plus the request times. A test should pin that onFailure re-enqueues at most twice and that the toast shows only after the retries are used up.

@@ -88,6 +88,12 @@
         layout = view.findViewById(R.id.layout);
 
         ApiClient.getClient().create(RetrofitAPI.class).lastpools().enqueue(new Callback<List<PoolsModal>>() {
+            // Failed requests are repeated a few times, with a growing pause, before the
+            // network error is reported.
+            private static final int MAX_RETRIES = 2;
+            private static final long RETRY_DELAY_MS = 2000;
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<List<PoolsModal>> call, Response<List<PoolsModal>> response) {
 
@@ -120,6 +126,20 @@
             @Override
             public void onFailure(Call<List<PoolsModal>> call, Throwable t) {
                 Log.d("TAG", "Response = " + t.toString());
+                // While retries remain and the fragment is still attached, the progress bar stays
+                // up and a fresh copy of the call is sent after a pause.
+                if (retriesLeft > 0 && isAdded() && !call.isCanceled()) {
+                    final int attempt = MAX_RETRIES - retriesLeft + 1;
+                    retriesLeft--;
+                    final Callback<List<PoolsModal>> self = this;
+                    bar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) call.clone().enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 bar.setVisibility(View.GONE);
                 // The context check avoids a toast once the fragment is no longer attached when
                 // the failure arrives.
